Every session test reads back through the same SessionStore that did the saving. A session that only lived in memory would pass just as well as one in the Room database, so nothing here shows that a parent is still signed in, or a blocked user still blocked, once the app has been closed and opened again. I would like the tests to cover that: saved sessions, replaced sessions, refused sign-ins, blocked sessions and a fresh sign-in after a block should all be checked after a restart. Other tests that create a SessionStore must keep working unchanged.

The session tests save through store.keeper and read through store.keeper, and the store is a val that lives for the whole test. The first test ends by comparing the session found by person with the one found by tenant, and both come from the same keeper over the same storage. That shows the keeper agrees with itself. It does not show that anything has reached the disk, because a storage that kept sessions in a map and never wrote them would give the same answers.

For an app that keeps people signed in, the more interesting moment is the next launch. Then the keeper and the storage are new objects, and only what was written earlier is left. The block matters most here: if the new session state stayed in memory, a user who had logged out would come back as signed in. The present assertions on EXPIRED and USER_LOGOUT cannot notice that, since they ask the very object that did the blocking.

What I need is a way to get from one store to the next within a single test. Closing the open database and constructing a fresh SessionStore does that, because the class takes no arguments and builds its own database, storage and keeper. The application context is the same within one test, so the second store should open the same database. This relies on the app's module building a file-backed database instead of an in-memory one, which is probable for the app's real wiring but still has to be checked by running the tests.

I put this on SessionStore as a restart function that returns the new store. The alternative is to make database, storage and keeper mutable and swap them inside the same object. I dislike that: a test holding an old storage reference would silently work against a closed database, and the vals that other tests read would become moving parts. Returning a new object keeps each store immutable and makes the change of store visible at the call.

The order inside restart matters. The old database has to be closed before the new one is built, otherwise two open Room instances would sit on one file and the test would resemble two running processes more than a restart. It also fixes who closes what: restart closes the store it leaves, and the existing clean-up closes whichever store is current. For that, the field in the test class has to become a var, so that closeDatabase sees the latest one.

Compatibility is simple. PinManagerTest, AuthInterceptorTest, AbsencesRemoteTest and UserAndChildrenRemoteTest all construct SessionStore with no arguments, and that constructor is untouched. They gain a function they need not call. None of them gets a different database, storage or keeper than today.

Next is how to compare a session from before the restart with one from after it. Plain equality is tempting, but validTill is a date-time with a zone, and a value rebuilt from a column might carry the same instant with a differently expressed zone. That would fail for a reason that has nothing to do with this question. So I compare a list of the fields that matter: user id, both names, tenant, both tokens, the expiry in epoch seconds and the state. The equality checks that already exist stay as they are.

Take the first test with person-1, tenant-1 and refresh-1. Today the last line asks the original keeper for tenant-1 and gets a session equal to the one already in hand, whether or not it was ever written. With the restart, a new keeper is asked for person-1. If the session was written, the list comes back with refresh-1, SESSION_OK and the same expiry second. If it was only held in memory, getSession returns null and the test fails at the non-null assertion, which is exactly the signal I want.

The block is the second example. Person-1 is blocked with TOKEN_EXPIRED and person-2 with USER_ACTION. At present the test checks the two states and an empty active list on the keeper that set them. After the restart the same three expectations are put to a new keeper. Had the state only changed in memory, person-1 would read as SESSION_OK there and the list of active sessions would hold two entries instead of none.

Replacement and refusal need care too. In the tenant test refresh-1 is overwritten by refresh-2, refresh-3 is refused and refresh-4 goes to tenant-2. After a restart I expect exactly two pairs, tenant-1 with refresh-2 and tenant-2 with refresh-4. I compare a sorted list and not a map, because a map keyed by tenant would swallow a leftover duplicate row, the very mistake to catch. Sorting by tenant keeps the check free of any assumption about the order in which rows are returned.

The tenant rule deserves its own case as well. A keeper that has saved nothing itself must still refuse person-2 for tenant-1 on the strength of what an earlier run stored. The refused attempt must also leave the first session intact. For the token without a person id, I check that still nothing is there after a restart, and that such a token does not disturb a session already stored. I keep that session in another tenant, because with the same tenant it would be unclear which of the two refusals should come first, and that is not a question this test ought to settle.

Two further cases complete the blocking side. One blocks person-1 through a keeper that did not create the session and expects person-2 alone to remain active after the next restart, so the block is neither lost nor spread. The other signs the blocked person in again after a restart and expects SESSION_OK with refresh-2 afterwards. I take it that saving builds a fresh session from the token and so clears the block; this is probably so, since otherwise a user could never return after logging out, but the run has to confirm it.

I leave out what I cannot settle from here, such as blocking a person who has no session, or whether a blocked session keeps its tokens. The new checks therefore look only at state and at membership of the active list for blocked sessions. The opening comment also has to follow, since it says only that every test closes the database afterwards, while now a test may go through several stores and restart closes all but the last.

@@ -2,8 +2,10 @@
  * Builds unsigned JWTs and a SessionStore wired through the app's DatabaseModule, then checks how
  * SessionKeeperImpl turns tokens into stored sessions. Claims become session fields, a tenant
  * holds one person's session, a token without personId is refused, and blocking a session sets its
- * state from the logout reason. PinManagerTest uses the same SessionStore to get its storage, and
- * every test closes the Room database afterwards.
+ * state from the logout reason. All of this must also hold after the app is restarted, so the
+ * tests go on with a new store over the same database and read the sessions again from there.
+ * PinManagerTest uses the same SessionStore to get its storage, and every test closes the Room
+ * database afterwards; a restart closes the one it leaves behind.
  */
 package parent.vigilo.no.parentapplication.auth
 
@@ -64,12 +66,33 @@
      * The keeper gets its own access-token mapper, which reads the claims that jwt writes.
      */
     val keeper = SessionKeeperImpl(storage, SessionFromAccessTokenMapper(TimeZoneIdProviderImpl()))
+
+    /**
+     * Closes this store and opens a new one in the same application, as when the app is started
+     * again. The new storage and keeper share no objects with the old ones, which must not be used
+     * any more.
+     */
+    fun restart(): SessionStore {
+        // Closed first, so that the database is never open twice.
+        database.close()
+        return SessionStore()
+    }
+}
+
+/** What must survive a restart; the expiry is compared as an instant, whatever zone it is read in. */
+private fun storedFields(session: Session): List<Any?> {
+    return listOf(session.userId, session.userFirstName, session.userLastName, session.tenantId,
+        session.accessToken, session.refreshToken, session.validTill.toEpochSecond(), session.sessionState)
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionStoreTest {
-    private val store = SessionStore()
+    /**
+     * The store of the running app. A test that restarts the app puts the new store here, so that
+     * closeDatabase closes the one that is still open.
+     */
+    private var store = SessionStore()
     /**
      * The time is taken once per test, so the expiry written into the token and the expected
      * validTill are the same instant.
@@ -92,6 +115,12 @@
         assertEquals(inAnHour.epochSecond, stored.validTill.toEpochSecond())
         assertEquals(SessionState.SESSION_OK, stored.sessionState)
         assertEquals(stored, store.keeper.getSessionByTenantId("tenant-1"))
+
+        // The new keeper has saved nothing itself, so it can only know the session from storage.
+        store = store.restart()
+        val reread = store.keeper.getSession("person-1")!!
+        assertEquals(storedFields(session), storedFields(reread))
+        assertEquals(reread, store.keeper.getSessionByTenantId("tenant-1"))
     }
 
     @Test
@@ -114,6 +143,23 @@
         store.keeper.saveSession(jwt("person-2", "tenant-2", inAnHour), "refresh-4")
         // A second tenant is allowed, so both people now have active sessions.
         assertEquals(setOf("person-1", "person-2"), store.keeper.getAllActiveSessions().map { it.userId }.toSet())
+
+        // Neither the replaced nor the refused sign-in turns up after a restart.
+        store = store.restart()
+        assertEquals(listOf("tenant-1" to "refresh-2", "tenant-2" to "refresh-4"),
+            store.keeper.getAllSessions().map { it.tenantId to it.refreshToken }.sortedBy { it.first })
+    }
+
+    @Test
+    fun tenantIsStillTakenAfterARestart() {
+        val first = store.keeper.saveSession(jwt("person-1", "tenant-1", inAnHour), "refresh-1")
+
+        store = store.restart()
+        assertThrows(MultipleSessionsForTenantDetectedException::class.java) {
+            store.keeper.saveSession(jwt("person-2", "tenant-1", inAnHour), "refresh-2")
+        }
+        // The refused sign-in leaves the session of the first person as it was.
+        assertEquals(listOf(storedFields(first)), store.keeper.getAllSessions().map { storedFields(it) })
     }
 
     @Test
@@ -123,6 +169,16 @@
         }
         // After a refused token nothing is stored.
         assertEquals(emptyList<Session>(), store.keeper.getAllSessions())
+        store = store.restart()
+        assertEquals(emptyList<Session>(), store.keeper.getAllSessions())
+
+        // A refused token does not disturb a session that is already stored either.
+        val kept = store.keeper.saveSession(jwt("person-2", "tenant-2", inAnHour), "refresh-2")
+        assertThrows(AccessRestrictedException::class.java) {
+            store.keeper.saveSession(jwt(null, "tenant-1", inAnHour), "refresh-3")
+        }
+        store = store.restart()
+        assertEquals(listOf(storedFields(kept)), store.keeper.getAllSessions().map { storedFields(it) })
     }
 
     @Test
@@ -140,5 +196,40 @@
         assertEquals(emptyList<Session>(), store.keeper.getAllActiveSessions())
         // A null person id returns null instead of throwing.
         assertNull(store.keeper.getSession(null))
-    }
-}
+
+        // Starting the app again must not sign a blocked user back in.
+        store = store.restart()
+        assertEquals(SessionState.EXPIRED, store.keeper.getSession("person-1")!!.sessionState)
+        assertEquals(SessionState.USER_LOGOUT, store.keeper.getSession("person-2")!!.sessionState)
+        assertEquals(emptyList<Session>(), store.keeper.getAllActiveSessions())
+    }
+
+    @Test
+    fun blockingOnePersonLeavesTheOtherSignedIn() {
+        store.keeper.saveSession(jwt("person-1", "tenant-1", inAnHour), "refresh-1")
+        val other = store.keeper.saveSession(jwt("person-2", "tenant-2", inAnHour), "refresh-2")
+
+        // The session is blocked by a keeper that did not save it.
+        store = store.restart()
+        store.keeper.blockSession("person-1", LogoutReason.USER_ACTION)
+
+        store = store.restart()
+        assertEquals(SessionState.USER_LOGOUT, store.keeper.getSession("person-1")!!.sessionState)
+        assertEquals(listOf(storedFields(other)), store.keeper.getAllActiveSessions().map { storedFields(it) })
+    }
+
+    @Test
+    fun signingInAgainEndsTheBlock() {
+        store.keeper.saveSession(jwt("person-1", "tenant-1", inAnHour), "refresh-1")
+        store.keeper.blockSession("person-1", LogoutReason.TOKEN_EXPIRED)
+
+        store = store.restart()
+        val again = store.keeper.saveSession(jwt("person-1", "tenant-1", inAnHour), "refresh-2")
+        assertEquals(SessionState.SESSION_OK, again.sessionState)
+
+        // The new session takes the place of the blocked one for good.
+        store = store.restart()
+        assertEquals(listOf(storedFields(again)), store.keeper.getAllSessions().map { storedFields(it) })
+        assertEquals(listOf("refresh-2"), store.keeper.getAllActiveSessions().map { it.refreshToken })
+    }
+}
